The test host can only ever present a phone that sits on wifi for the whole test. Once the app's connectivity receivers have been told about the network when they register, nothing can tell them again. So no test can cover what the app does when the phone loses its network, comes back, or moves from wifi to mobile data. Examples are packets piling up in the send queue and going out after reconnecting, or the app reacting to the loss at all.

Tests need a way to put the phone offline, back on wifi, or onto mobile data. Every registered receiver should hear each change as Android broadcasts it, and receivers registering later should get the current state. Tests also need a way to wait for the send queue to drain.

Today `prepare` builds one connected wifi `NetworkInfo`, adds it under a `ShadowNetwork` with net id 1 and makes it the active network. After that the ConnectivityManager never changes. `tellNetworkState` walks the registered receivers, picks those whose filter has `CONNECTIVITY_ACTION`, and calls `onReceive` once per wrapper, guarded by `NETWORK_TOLD`. The intent it delivers is a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`.

That imitates the sticky broadcast on registration and nothing more. A test that wants the phone offline could call `setActiveNetworkInfo(null)` on the shadow itself. Every receiver has already been told, though, so `NETWORK_TOLD` makes sure none of them hears anything. The app would only notice the next time it happened to ask the manager.

So the app's handling of a lost or changed network has no way into a test. That matters for an app whose send queue, counted by `queueSize`, exists to hold packets until the server receipts them.

I want three operations in the host's own vocabulary: the phone goes offline, comes back on wifi, or switches to mobile data. Each sets the ConnectivityManager's state and then broadcasts the change. The broadcast goes to every connectivity receiver, including those already told, because on a phone a change reaches every registered receiver.

The sticky part has to follow too. A receiver that registers while the phone is offline should get the broadcast describing "offline", not the wifi one. So the host keeps the current `NetworkInfo` in a static field, null meaning offline. `prepare` sets it, which resets it for each test. Both delivery paths build their intent from that field.

For the offline intent I put `EXTRA_NO_CONNECTIVITY` to true, which is what Android sets when no network is left. The online intent stays exactly as bare as today's. Adding `EXTRA_NETWORK_INFO` or a type extra to it would change what current tests deliver to the app. The app probably reads the manager on receipt rather than the extras, and I have no reason to disturb that.

Setting the state goes through one private helper. It clears the shadow's networks, adds the new one if there is one, sets the active `NetworkInfo` (null when offline), and records it.

I also set `setDefaultNetworkActive` to follow whether there is a network. Robolectric's `getActiveNetwork` probably looks up the active info's type when the default network is active. With the info null, that lookup would fail rather than answer "no network", so the flag has to go false with it.

For the same probable lookup, the net id follows the network type. Wifi keeps id 1, which is `TYPE_WIFI` and what `prepare` already uses; mobile gets `TYPE_MOBILE`.

`prepare` itself keeps adding its wifi on top of Robolectric's default networks without clearing them. Clearing there would change what `getAllNetworks` reports to every existing test. So only the new operations clear, and after `goOnline` wifi is the one network there is. I say so in its comment.

`prepare` also must not broadcast. The application object might register a connectivity receiver in its own `onCreate`. Today such a receiver is first told from `start`, right after the activity and service are up, and that ordering is deliberate according to the comment on `start`. So `prepare` only builds its wifi through the shared builder and records it.

The builder wraps `ShadowNetworkInfo.newInstance` with `CONNECTED` state and sets `mTypeName` by reflection, as `prepare` already does for "WIFI". For mobile I give "MOBILE" and the LTE subtype from `TelephonyManager`, which the file already imports.

Delivering a change needs care in two places. First, `onReceive` may register or unregister receivers, and the loop in `tellNetworkState` walks Robolectric's live list. I collect the matching wrappers into a fresh list first and use that from both paths.

Second, a wrapper told by a change is added to `NETWORK_TOLD`. That stops the next `await` round from calling `tellNetworkState` and delivering the same state to it a second time. A receiver that one of the others unregistered during the same change is skipped: I check it is still among the registered receivers before calling it, as Android would not deliver to it.

Delivery stays synchronous on the calling thread, which in a Robolectric test is the main thread, like the existing call. Anything the receivers post is run by the next `await`.

The stand-in gateway runs on this machine, so the host cannot cut a socket the app already holds. Going offline changes only what the app is told and what the manager reports. The comment on `goOffline` says that plainly, so nobody expects the stand-in to stop receiving by itself.

Two examples. Suppose a test calls `goOffline` after `start`. The service's connectivity receiver is called at once with an intent carrying `EXTRA_NO_CONNECTIVITY` true, `getActiveNetworkInfo` returns null and `getAllNetworks` is empty. Under the present lines nothing of that can happen: a hand-set null active info reaches no receiver. Then `switchToMobile`: the receiver is called again with a bare intent, and `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` with type name "MOBILE". A receiver registering later gets the bare intent too, since the state is online again.

For the reconnect case I add a small wait that runs the main looper until `queueSize` is 0. It returns false if packets still wait when time is up, in the style of `await`. `associateUnit` keeps its own combined condition untouched.

I also add `isOnline` so a test can assert the state it set. The class comment and `tellNetworkState`'s comment need mending, since both describe connectivity as a one-time sticky broadcast.

A test of the feature should pin down a few things: an offline phone's queued packets stay in the queue, going online delivers the broadcast to the already-told service receiver, and the queue then drains. All existing callers keep their behaviour, because the online intent, `prepare`'s networks and the once-per-receiver telling are unchanged.

@@ -58,7 +58,8 @@
 /**
  * The host's part for tests: permissions, the connection url pointed at this machine, the gateway
  * stand-in on port 443, the app started as Android starts it, and what a phone does that
- * Robolectric does not (connectivity broadcast, GPS fixes, notification sound, toast views, layout).
+ * Robolectric does not (connectivity broadcast, the network lost, regained or changed, GPS fixes,
+ * notification sound, toast views, layout).
  */
 public final class AppHost {
 
@@ -77,6 +78,9 @@
 
     private static long fixes;
 
+    /** The network the phone is on now, as its ConnectivityManager reports it; null while offline. */
+    private static NetworkInfo network;
+
     private AppHost() {
     }
 
@@ -117,12 +121,11 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("log_level", "2").commit();
         }
         shadowOf(app).grantPermissions(PERMISSIONS);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        // no receiver is told here: the ones registered by then hear of it when the app is started
+        network = connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(network.getType()), network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         // a phone has a notification sound to play; Robolectric's media player needs to be told of one
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -198,17 +201,110 @@
     }
 
     /**
-     * Android delivers the sticky connectivity broadcast to each receiver that registers for it, on the
-     * main thread after registration; Robolectric does not, so the host does it here.
+     * Android delivers the sticky connectivity broadcast, the last one sent, to each receiver that
+     * registers for it, on the main thread after registration; Robolectric does not, so the host does
+     * it here. While the phone is offline the broadcast says so (EXTRA_NO_CONNECTIVITY).
      */
     public static void tellNetworkState() {
+        for (ShadowApplication.Wrapper wrapper : connectivityReceivers()) {
+            if (NETWORK_TOLD.add(wrapper)) {
+                wrapper.getBroadcastReceiver().onReceive(wrapper.getContext(), connectivityIntent());
+            }
+        }
+    }
+
+    /**
+     * The phone loses its network, as when it leaves coverage or goes into flight mode: the
+     * ConnectivityManager reports no active network and no networks at all, and every receiver
+     * registered for connectivity changes gets the broadcast Android sends then, with
+     * EXTRA_NO_CONNECTIVITY set; receivers registering later get it too. The gateway stand-in runs on
+     * this machine, so a socket the app already has open stays open: what a test sees is what the app
+     * does with what it is told.
+     */
+    public static void goOffline() {
+        useNetwork(null);
+        tellNetworkChange();
+    }
+
+    /**
+     * The phone is on wifi again, the only network it has, and every receiver registered for
+     * connectivity changes is told, as after prepare.
+     */
+    public static void goOnline() {
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI"));
+        tellNetworkChange();
+    }
+
+    /**
+     * The phone leaves wifi for mobile data (LTE), the only network it has then, and every receiver
+     * registered for connectivity changes is told.
+     */
+    public static void switchToMobile() {
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"));
+        tellNetworkChange();
+    }
+
+    /** Whether the phone is on a network now, as the app's ConnectivityManager reports it. */
+    public static boolean isOnline() {
+        return network != null;
+    }
+
+    /**
+     * The ConnectivityManager reports that network, or none for null, as the phone's only and active
+     * network. The net id follows the network type, as for the wifi of prepare.
+     */
+    private static void useNetwork(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    && NETWORK_TOLD.add(wrapper)) {
-                wrapper.getBroadcastReceiver().onReceive(wrapper.getContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        if (info != null) {
+            shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(info.getType()), info);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        shadowOf(connectivity).setDefaultNetworkActive(info != null);
+        network = info;
+    }
+
+    /**
+     * Android broadcasts a connectivity change to every receiver registered for it, those told before
+     * included; a receiver unregistered while others are told does not get it.
+     */
+    private static void tellNetworkChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ShadowApplication.Wrapper wrapper : connectivityReceivers()) {
+            if (shadowOf(app).getRegisteredReceivers().contains(wrapper)) {
+                NETWORK_TOLD.add(wrapper);
+                wrapper.getBroadcastReceiver().onReceive(wrapper.getContext(), connectivityIntent());
+            }
+        }
+    }
+
+    /** The receivers registered for connectivity changes now; a copy, as telling them may register others. */
+    private static List<ShadowApplication.Wrapper> connectivityReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                receivers.add(wrapper);
+            }
+        }
+        return receivers;
+    }
+
+    /** The connectivity broadcast for the phone's network now. */
+    private static Intent connectivityIntent() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
+    }
+
+    /** A connected network of that type, subtype and type name. */
+    private static NetworkInfo connected(int type, int subtype, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -250,6 +346,14 @@
                 .query(ObvatoContract.CONTENT_URI_SEND_QUEUES, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Runs the main looper until the app's send queue is empty, as after the phone is back online;
+     * false if packets are still waiting when the time is up.
+     */
+    public static boolean awaitQueueEmpty(long millis) throws InterruptedException {
+        return await(() -> queueSize() == 0, millis);
     }
 
     /** The first packet the gateway received at index from or later that matches, waiting while the main looper runs; null if none in time. */
